The widget tests only ever place one tap widget and try one size. Nothing checks that each plain widget's dial follows its own size options, or that a resize redraws only the widget being updated. Nothing checks that deleting one of several tap widgets keeps the others registered for redraws, or that the minute tick redraws every placed widget. The ring is also only probed at the top edge. Broaden the coverage to several widgets at once and check the ring on all sides of a sized dial, so regressions in per-widget bookkeeping get caught.

The first test creates two plain widgets and gives both the same options bundle, with all four size keys at 110. It updates them together and checks that the first dial is 110 wide. Because both widgets get the same size, a provider that read the first widget's options and applied them to all of them would pass. So would one that cached a single size. The test shows that one size works, not that each widget is sized on its own.

The tap provider has the same gap. The first test places exactly one Widget widget, checks that placed holds one entry, deletes that widget and checks that placed is empty. A delete that cleared the whole list instead of removing the matching id would pass. So would a delete that removed whichever entry came first. The time-service test also places one widget and reads placed.get(0), so a tick receiver that redrew only the first entry would pass too. All of these are the per-widget bookkeeping this code exists for: a list of placed entries, each with an id and a bitmap that the service redraws every minute.

assertClock is also weak on the ring. It checks the red hub at the centre and one pixel two rows down from the top middle. That pixel could just as well be the hand's tip, and nothing shows the ring was drawn all the way round.

I will add a few helpers and three new tests, and tighten the existing first test. The options loop moves into a static sizeOptions(int) that fills all four size keys with one value and returns the Bundle. The first test calls sizeOptions(110), and the new sizing test can give each widget a different size without repeating the loop. This needs an import of android.os.Bundle, which also lets the first test drop its fully qualified android.os.Bundle. I move the comment from inside the loop to the helper and the call site, so it still says what 110 produces.

For the ring I add a separate assertRing instead of making assertClock stricter. assertClock also runs on tap widgets whose size the tests never set, and on the bitmap in the existing tick test. I don't know those dials are square. On a non-square dial the ring would not reach all four edges, and an edge probe at column 2 could fall on empty space. assertRing first asserts that width equals height. Then it checks two pixels in from the middle of each edge: (w/2, 2), (w/2, h-3), (2, h/2) and (w-3, h/2). The top probe is the one assertClock already uses. The bottom and right probes mirror it, using h-3 and w-3 because index h-1 is the last row. I apply it only to dials sized through sizeOptions, where all four keys are equal. The existing comment already ties 110 in the options to a dial 110 pixels wide, so a square dial follows unless the provider treats height differently, and the new height assertion pins that down.

In the first test I add a height check of 110 and an assertRing call for each of the two dials next to the existing width check. After the tap widget draws, I also assert that placed contains its id. The existing size check of 1 says there is one entry but not that it belongs to this widget. For that I add placedHas(int), which streams WidgetDrawer.placed and matches on the id field that the tick test already reads. I also add placedBitmap(int), which returns the bitmap of the entry with that id. The multi-widget tests then don't depend on the order of entries in placed.

The sizing test creates two plain widgets and gives the first sizeOptions(110) and the second sizeOptions(150). It updates both in one onUpdate call. Today there is no case where two widgets in one update have different sizes. With the new test, a provider that reused the first widget's options would give 110 and 110, so the check for 150 on the second would fail. A correct provider gives 110 and 150. Both dials must also pass assertRing and assertClock. The test then resizes only the first widget to 150 and calls onUpdate with just that id. The first dial must now be 150 and the second must still be 150, so updating one id does not disturb another. It ends by asserting that placed is still empty, which matches what the first test already shows for the plain provider.

The deletion test creates three tap widgets and updates them. Placed must then hold exactly three entries, and every dial must pass assertClock. I do not rely on whether createWidgets itself runs onUpdate. The first test already shows that a repeated update of the same tap widget leaves one entry, so three widgets should give three entries either way. Deleting only the middle id must leave two entries, with the first and third ids still present and the middle one gone. A delete that cleared everything, or removed placed.get(0), fails here. Deleting the remaining two in one call must empty the list, which checks that onDeleted handles an array of several ids and not just the first element.

The tick test follows the setup of the existing service test. It calls onEnabled, takes the started intent, creates the widgets and builds TimeService from that intent, but with two widgets. I don't repeat the ServiceTopmost check, since that belongs to app start-up and the existing test covers it. Both bitmaps are looked up by id and erased to 0. After the tick broadcast and idling the main looper, both must pass assertClock. A receiver that redrew only the first entry leaves the second bitmap transparent, so the centre pixel reads 0 instead of 0xffff0000 and assertClock fails on it.

The same test then erases both bitmaps again and deletes the first widget. After another tick, the remaining bitmap must show the clock and the deleted one's bitmap must stay transparent, with getPixel at its centre equal to 0. This checks that the receiver draws from the live list and not from a copy taken when the service started. It relies on each entry having its own bitmap. The existing tick test already depends on that, because it erases placed.get(0).bitmap and expects that same object to be redrawn. The first lookup has to happen before the delete, since placedBitmap can no longer find the entry afterwards.

The edge cases are mostly about order and identity. Entries might be stored in any order, so the new tests never use positional get and always match on id. The two sizes, 110 and 150, are far enough apart that an off-by-density or shared-size mistake gives a clearly wrong width. Deleting from the middle rather than the end catches code that trims the tail.

Nothing here changes any production class or weakens a check. The first test keeps every assertion it has and gains the height, ring and placed-id checks. The @After hook already clears WidgetDrawer.placed and sPrefsLoaded, so the extra widgets in the new tests do not leak into other tests. I don't call onDisabled or onDestroy at the end of the new tick test. The existing service test already covers stopping the service and unregistering its receiver, and Robolectric gives each test a fresh application.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.speech.tts.TextToSpeech;
@@ -59,6 +60,26 @@
         ClockSettings.sPrefsLoaded = false;
     }
 
+    static Bundle sizeOptions(int size) {
+        // All four size options get the same value, so whichever of them the provider reads, the
+        // dial comes out that many pixels wide and high.
+        Bundle options = new Bundle();
+        for (String key : new String[] { AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT }) {
+            options.putInt(key, size);
+        }
+        return options;
+    }
+
+    static boolean placedHas(int id) {
+        return WidgetDrawer.placed.stream().anyMatch(p -> p.id == id);
+    }
+
+    static Bitmap placedBitmap(int id) {
+        // Looks the entry up by id, so the tests do not depend on the order of placed.
+        return WidgetDrawer.placed.stream().filter(p -> p.id == id).findFirst().get().bitmap;
+    }
+
     Bitmap dialOf(int id) {
         // getViewFor returns the view last applied for this id, and the dial's drawable holds the
         // bitmap the clock was drawn into.
@@ -74,34 +95,73 @@
         assertTrue(bitmap.getPixel(bitmap.getWidth() / 2, 2) != 0);
     }
 
+    static void assertRing(Bitmap bitmap) {
+        // On a square dial the ring reaches all four edges, so the pixel two in from the middle of
+        // each edge lies on it and is not transparent.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals(width, height);
+        assertTrue(bitmap.getPixel(width / 2, 2) != 0);
+        assertTrue(bitmap.getPixel(width / 2, height - 3) != 0);
+        assertTrue(bitmap.getPixel(2, height / 2) != 0);
+        assertTrue(bitmap.getPixel(width - 3, height / 2) != 0);
+    }
+
     @Test
     public void bothProvidersDrawTheClockOnTheirWidgets() {
         // Creates two widgets for the plain provider with the widget layout.
         int[] ids = widgets.createWidgets(AppWidgetProviderMy.class, R.layout.widget, 2);
-        android.os.Bundle options = new android.os.Bundle();
-        for (String key : new String[] { AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT }) {
-            // With all four size options at 110, the provider draws a dial 110 pixels wide, as the
-            // width check below shows.
-            options.putInt(key, 110);
-        }
+        // With all four size options at 110, the provider draws a dial 110 pixels wide and high, as
+        // the size checks below show.
+        Bundle options = sizeOptions(110);
         for (int id : ids) {
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         }
         new AppWidgetProviderMy().onUpdate(app, AppWidgetManager.getInstance(app), ids);
         assertEquals(110, dialOf(ids[0]).getWidth());
+        assertEquals(110, dialOf(ids[0]).getHeight());
+        assertRing(dialOf(ids[0]));
+        assertRing(dialOf(ids[1]));
         assertClock(dialOf(ids[0]));
         assertClock(dialOf(ids[1]));
 
         int[] tapIds = widgets.createWidgets(Widget.class, R.layout.widget, 1);
         new Widget().onUpdate(app, AppWidgetManager.getInstance(app), tapIds);
         assertClock(dialOf(tapIds[0]));
+        assertTrue(placedHas(tapIds[0]));
         // The list holds one entry after both providers drew, so the plain provider's two widgets
         // are not in it, only the Widget one.
         assertEquals(1, WidgetDrawer.placed.size());
 
         new Widget().onDeleted(app, tapIds);
         // Deleting the widget removes its entry from placed.
+        assertTrue(WidgetDrawer.placed.isEmpty());
+    }
+
+    @Test
+    public void eachPlainWidgetIsSizedFromItsOwnOptions() {
+        int[] ids = widgets.createWidgets(AppWidgetProviderMy.class, R.layout.widget, 2);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        manager.updateAppWidgetOptions(ids[0], sizeOptions(110));
+        manager.updateAppWidgetOptions(ids[1], sizeOptions(150));
+        new AppWidgetProviderMy().onUpdate(app, manager, ids);
+        // Updated together, each widget's dial still follows its own options and not the first
+        // widget's.
+        assertEquals(110, dialOf(ids[0]).getWidth());
+        assertEquals(150, dialOf(ids[1]).getWidth());
+        assertRing(dialOf(ids[0]));
+        assertRing(dialOf(ids[1]));
+        assertClock(dialOf(ids[0]));
+        assertClock(dialOf(ids[1]));
+
+        // Resizing the first widget and updating only it redraws it at the new size, and the
+        // second widget keeps its dial.
+        manager.updateAppWidgetOptions(ids[0], sizeOptions(150));
+        new AppWidgetProviderMy().onUpdate(app, manager, new int[] { ids[0] });
+        assertEquals(150, dialOf(ids[0]).getWidth());
+        assertEquals(150, dialOf(ids[1]).getWidth());
+        assertRing(dialOf(ids[0]));
+        // The plain provider still places nothing for the time service.
         assertTrue(WidgetDrawer.placed.isEmpty());
     }
 
@@ -131,6 +191,29 @@
         new Widget().onReceive(app, new Intent("tap_on_widget"));
         assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(SpeechHolder.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void deletingOneTapWidgetKeepsTheOthersPlaced() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 3);
+        new Widget().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        // One entry per widget, as the single widget in the first test gets.
+        assertEquals(3, WidgetDrawer.placed.size());
+        for (int id : ids) {
+            assertClock(dialOf(id));
+            assertTrue(placedHas(id));
+        }
+
+        // Deleting the middle widget removes only its entry.
+        new Widget().onDeleted(app, new int[] { ids[1] });
+        assertEquals(2, WidgetDrawer.placed.size());
+        assertFalse(placedHas(ids[1]));
+        assertTrue(placedHas(ids[0]));
+        assertTrue(placedHas(ids[2]));
+
+        // Deleting the other two in one call empties the list.
+        new Widget().onDeleted(app, new int[] { ids[0], ids[2] });
+        assertTrue(WidgetDrawer.placed.isEmpty());
     }
 
     @Test
@@ -184,4 +267,35 @@
         service.onDestroy();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == service.timeReceiver));
     }
+
+    @Test
+    public void theMinuteTickRedrawsEveryPlacedWidgetAndNoDeletedOne() {
+        new Widget().onEnabled(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        TimeService service = Robolectric.buildService(TimeService.class, started).create().get();
+        assertNotNull(service);
+        assertEquals(2, WidgetDrawer.placed.size());
+        Bitmap first = placedBitmap(ids[0]);
+        Bitmap second = placedBitmap(ids[1]);
+        // Both dials are erased, so a clock on either must come from the tick.
+        first.eraseColor(0);
+        second.eraseColor(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertClock(first);
+        assertClock(second);
+
+        // After the first widget is deleted, the tick redraws the one left and leaves the deleted
+        // widget's dial as it was.
+        first.eraseColor(0);
+        second.eraseColor(0);
+        new Widget().onDeleted(app, new int[] { ids[0] });
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertClock(second);
+        assertEquals(0, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(1, WidgetDrawer.placed.size());
+        assertTrue(placedHas(ids[1]));
+    }
 }
